The two volume sliders in the in-game menu are described only by loose numbers spread across drawing and input handling. The track from 364 to 659, the two touch bands, the bar, slider-image and picker heights, and the bar's start and width are each typed out separately. The draw code already carries a comment reminding the reader to keep its picker range in step with the input code. Moving a slider, or adding one, means changing many numbers in two methods without breaking their agreement. I want each slider's layout defined once, with drawing and dragging both working from that. The window's look and feel must not change.

Right now p_Draw2 draws both sliders by spelling out every coordinate twice. The green bar rectangles start at x 351 with a width of volume times 321 and a height of 7, at y 239 for sound and 311 for music. The slider images sit at x 512 and y 242 and 314. The pickers are drawn at 364 plus volume times 295, at y 249 and 321. p_UpdateSliders repeats part of that layout from the input side. It hit-tests x between 364 and 659 and y bands of 227 to 257 and 299 to 329, and maps mouse x back to a volume with (x−364)/295.0f. A comment in p_Draw2 even points out that its picker range must match p_UpdateSliders. That remark is the only thing tying the two together.

When I line the numbers up, each slider is one row with a top edge, and every other y is a fixed offset from that edge. For sound, the top is 227. The bar is at 239, which is +12. The slider image is at 242, +15. The picker is at 249, +22. The band ends at 257, +30. For music the top is 299, and 311, 314, 321 and 329 give exactly the same offsets. So the whole layout reduces to a handful of shared values: track left 364, track width 295, row height 30, bar left 351, bar width 321, bar height 7, the three offsets, and a table of row tops {227, 299}. Everything the two methods need follows from those.

I put the values in static final fields on the class, next to the drag flags, with a comment saying index 0 is sound and 1 is music. They are constants, not per-instance state. The subclasses that reuse this drawing and p_UpdateSliders get the same layout without any work. One of them is an options window that calls super.p_Draw2, and another in-game menu variant only calls p_UpdateSliders.

I also need an indexed way to reach the volumes, since the profile stores them as two separate fields, m_soundVolume and m_musicVolume. I add a small pair of accessors: p_SliderVolume(index) reads a volume and p_SetSliderVolume(index, value) writes one. Index 0 maps to sound and anything else to music. With those in place, p_Draw2 can loop over the table of row tops.

I considered drawing each slider completely, bar then image then picker, in one loop. The current code instead sets the green color, draws both bars, switches back to white, draws both slider images, and then draws both pickers. Drawing per slider would change the draw order and flip the color state twice as often. A bar could then end up over an image it is currently drawn under. So I keep three loops that mirror the three phases exactly, with the single SetColor calls staying where they are.

On the input side, I keep m_soundDraged and m_musicDraged as they are. They are inherited fields, and code in a subclass may read them. To avoid scattering checks, I add p_DraggedSlider(), which reports which row is being dragged as 0, 1, or -1 for none. I also add p_SliderAt(x, y), which returns the row under a point or -1. The start-of-drag rule stays the same: a new drag begins only while the button is held, no drag is active, and the point falls inside the track and one row band. Releasing the button still clears both flags.

The hit test keeps the inclusive bounds exactly. x must be ≥ 364 and ≤ 364 + 295, which is 659. y must be ≥ top and ≤ top + 30, giving 227..257 and 299..329. I take x and y as float parameters so the comparisons work whatever numeric type the mouse fields use. The current code compares them directly with integer literals, so either type passes into a float parameter, and the comparisons come out identical.

The volume written while dragging is (m_x − g_sliderLeft) / (float)(g_sliderWidth). That is the same expression as (m_x − 364)/295.0f. Take mouse x 423: the current code gives 59/295 = 0.2. The new code gives 59/295.0 = 0.2 as well, so the picker is redrawn at 364 + 0.2·295 = 423 and the bar is 0.2·321 = 64.2 px wide, as before. At mouse x 700 both versions compute 336/295 ≈ 1.139, which the clamp pulls back to 1.0.

The clamping keeps its current meaning: both volumes are clamped to 0..1 on every call, dragged or not. It now happens inside the same loop, right after the optional drag write for that slider. The order of operations changes slightly, from "write sound, write music, clamp sound, clamp music" to "write and clamp sound, write and clamp music". The two volumes never depend on each other, so the results are the same.

There are a few edge cases to check. If a press lands between the rows, for example y 280, p_SliderAt returns -1, no flag is set, and nothing moves, as today. The same holds for a press at x 363 on a row. If the pointer leaves the band mid-drag, the flag stays set and the volume keeps following x, because the hit test runs only while no drag is active. That matches the existing comment on the fields.

Nothing else needs to change. p_Setup, p_Update2 and p_Prepare do not touch slider geometry. The profile fields keep their names and meaning, so saving in p_Update2 is unaffected. The mended comments in p_Draw2 now refer to the named values, while keeping the worked example that a volume of 0.5 gives a 160.5 px bar and a picker at 511.5.

A test for this should pin the mapping at a few mouse positions. x 364 should give 0, x 423 should give 0.2, x 659 should give 1, and values outside the track should clamp. It should also check that a press at y 227 and at y 257 starts a sound drag, and that y 258 and y 298 start nothing. Releasing the button should clear both drags. Finally, the drawn picker x for a given volume should equal the inverse of the drag mapping, which is the agreement the old comment could only ask for.

@@ -16,6 +16,21 @@
 	 */
 	int m_soundDraged;
 	int m_musicDraged;
+	/**
+	 * Slider layout shared by drawing and dragging. Index 0 is sound, 1 is music. Each slider
+	 * is a row whose top edge is in g_sliderTop; every other y is an offset from that edge.
+	 * The draggable track spans g_sliderLeft..g_sliderLeft+g_sliderWidth in x.
+	 */
+	static final int g_sliderLeft=364;
+	static final int g_sliderWidth=295;
+	static final int g_sliderHeight=30;
+	static final int[] g_sliderTop={227,299};
+	static final int g_barLeft=351;
+	static final float g_barWidth=321.0f;
+	static final int g_barHeight=7;
+	static final int g_barOffset=12;
+	static final int g_trackImageOffset=15;
+	static final int g_pickerOffset=22;
 	public c_TInGameMenuWindow()
 	{
 		m_gui=new c_TSimpleGui().m_TSimpleGui_new();
@@ -49,57 +64,98 @@
 		bb_graphics.g_DrawImage(bb_MGlobalResources.g_rGlobal.optionsPanel,512.0f,384.0f,0);
 		m_gui.p_Draw2();
 		bb_graphics.g_SetColor(99.0f,174.0f,21.0f);
-		// Bar width is volume*321 px from x=351; a volume of 0.5 gives 160.5 px.
-		bb_graphics.g_DrawRect(351.0f,239.0f,(GameMain.g_profileManager.m_profile.m_soundVolume)*321.0f,(float)(7));
-		bb_graphics.g_DrawRect(351.0f,311.0f,(GameMain.g_profileManager.m_profile.m_musicVolume)*321.0f,(float)(7));
+		// Bar width is volume*g_barWidth px from x=g_barLeft; a volume of 0.5 gives 160.5 px.
+		for(int t_i=0;t_i<g_sliderTop.length;t_i=t_i+1){
+			bb_graphics.g_DrawRect((float)(g_barLeft),(float)(g_sliderTop[t_i]+g_barOffset),p_SliderVolume(t_i)*g_barWidth,(float)(g_barHeight));
+		}
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
-		bb_graphics.g_DrawImage(bb_MGlobalResources.g_rGlobal.m_slider,512.0f,242.0f,0);
-		bb_graphics.g_DrawImage(bb_MGlobalResources.g_rGlobal.m_slider,512.0f,314.0f,0);
-		// Picker x is 364+volume*295, the same 364..659 range p_UpdateSliders maps back to volume;
-		// 0.5 gives 511.5.
-		bb_graphics.g_DrawImage(bb_MGlobalResources.g_rGlobal.m_picker,364.0f+((GameMain.g_profileManager.m_profile.m_soundVolume)*295.0f),249.0f,0);
-		bb_graphics.g_DrawImage(bb_MGlobalResources.g_rGlobal.m_picker,364.0f+((GameMain.g_profileManager.m_profile.m_musicVolume)*295.0f),321.0f,0);
-		return 0;
+		for(int t_i=0;t_i<g_sliderTop.length;t_i=t_i+1){
+			bb_graphics.g_DrawImage(bb_MGlobalResources.g_rGlobal.m_slider,512.0f,(float)(g_sliderTop[t_i]+g_trackImageOffset),0);
+		}
+		// Picker x is g_sliderLeft+volume*g_sliderWidth, the same track p_UpdateSliders maps back
+		// to volume; 0.5 gives 511.5.
+		for(int t_i=0;t_i<g_sliderTop.length;t_i=t_i+1){
+			bb_graphics.g_DrawImage(bb_MGlobalResources.g_rGlobal.m_picker,(float)(g_sliderLeft)+(p_SliderVolume(t_i)*(float)(g_sliderWidth)),(float)(g_sliderTop[t_i]+g_pickerOffset),0);
+		}
+		return 0;
+	}
+	public final float p_SliderVolume(int t_slider)
+	{
+		if(t_slider==0){
+			return GameMain.g_profileManager.m_profile.m_soundVolume;
+		}
+		return GameMain.g_profileManager.m_profile.m_musicVolume;
+	}
+	public final int p_SetSliderVolume(int t_slider,float t_volume)
+	{
+		if(t_slider==0){
+			GameMain.g_profileManager.m_profile.m_soundVolume=t_volume;
+		}else{
+			GameMain.g_profileManager.m_profile.m_musicVolume=t_volume;
+		}
+		return 0;
+	}
+	/**
+	 * Returns the slider whose row contains the point, or -1. Bounds are inclusive on all sides.
+	 */
+	public final int p_SliderAt(float t_x,float t_y)
+	{
+		if(t_x<g_sliderLeft || t_x>g_sliderLeft+g_sliderWidth){
+			return -1;
+		}
+		for(int t_i=0;t_i<g_sliderTop.length;t_i=t_i+1){
+			if(t_y>=g_sliderTop[t_i] && t_y<=g_sliderTop[t_i]+g_sliderHeight){
+				return t_i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the slider being dragged, or -1 when none is.
+	 */
+	public final int p_DraggedSlider()
+	{
+		if(m_soundDraged!=0){
+			return 0;
+		}
+		if(m_musicDraged!=0){
+			return 1;
+		}
+		return -1;
 	}
 	public final int p_UpdateSliders()
 	{
 		if(GameMain.g_mouse.m_leftHolded!=0){
 			// A new drag starts only when none is active, so a held press cannot switch sliders;
-			// the two y bands (227-257, 299-329) do not overlap.
-			if(m_soundDraged==0 && m_musicDraged==0){
-				if(GameMain.g_mouse.m_x>=364 && GameMain.g_mouse.m_x<=659){
-					if(GameMain.g_mouse.m_y>=227 && GameMain.g_mouse.m_y<=257){
-						m_soundDraged=1;
-					}
-					if(GameMain.g_mouse.m_y>=299 && GameMain.g_mouse.m_y<=329){
-						m_musicDraged=1;
-					}
+			// the row bands (227-257, 299-329) do not overlap.
+			if(p_DraggedSlider()==-1){
+				int t_row=p_SliderAt((float)(GameMain.g_mouse.m_x),(float)(GameMain.g_mouse.m_y));
+				if(t_row==0){
+					m_soundDraged=1;
+				}
+				if(t_row==1){
+					m_musicDraged=1;
 				}
 			}
 		}else{
 			m_soundDraged=0;
 			m_musicDraged=0;
 		}
-		if(m_soundDraged!=0){
-			// Integer mouse x minus 364 divided by 295.0f: x=423 gives 0.2, and x outside 364..659
-			// gives a value outside 0..1, which the clamps below correct.
-			GameMain.g_profileManager.m_profile.m_soundVolume=(GameMain.g_mouse.m_x-364)/295.0f;
-		}
-		if(m_musicDraged!=0){
-			GameMain.g_profileManager.m_profile.m_musicVolume=(GameMain.g_mouse.m_x-364)/295.0f;
-		}
-		// Both volumes are clamped to 0..1 on every call, dragged or not.
-		if(GameMain.g_profileManager.m_profile.m_soundVolume>1.0f){
-			GameMain.g_profileManager.m_profile.m_soundVolume=1.0f;
-		}
-		if(GameMain.g_profileManager.m_profile.m_soundVolume<0.0f){
-			GameMain.g_profileManager.m_profile.m_soundVolume=0.0f;
-		}
-		if(GameMain.g_profileManager.m_profile.m_musicVolume>1.0f){
-			GameMain.g_profileManager.m_profile.m_musicVolume=1.0f;
-		}
-		if(GameMain.g_profileManager.m_profile.m_musicVolume<0.0f){
-			GameMain.g_profileManager.m_profile.m_musicVolume=0.0f;
+		int t_dragged=p_DraggedSlider();
+		for(int t_i=0;t_i<g_sliderTop.length;t_i=t_i+1){
+			if(t_i==t_dragged){
+				// Mouse x minus g_sliderLeft divided by g_sliderWidth: x=423 gives 0.2, and x outside
+				// the track gives a value outside 0..1, which the clamp below corrects.
+				p_SetSliderVolume(t_i,(GameMain.g_mouse.m_x-g_sliderLeft)/(float)(g_sliderWidth));
+			}
+			// Every volume is clamped to 0..1 on every call, dragged or not.
+			float t_volume=p_SliderVolume(t_i);
+			if(t_volume>1.0f){
+				p_SetSliderVolume(t_i,1.0f);
+			}
+			if(t_volume<0.0f){
+				p_SetSliderVolume(t_i,0.0f);
+			}
 		}
 		return 0;
 	}
